Deleting a delivery from its edit screen happens at once. A single mistaken tap removes it from the order and leaves the screen, with no chance to back out. Ask the user to confirm first, and remove the delivery and return to the order only if they agree. Backing out must leave the order and the form untouched, and the question must not outlive the screen.

deleteDelivery does two things in a row: it calls activityVM.removeSelectedItems() and then navigates to createOrderFragment. Nothing stands between the request and the removal, and the function offers no way to restore what was removed. It probably runs straight from a menu tap, so one slip costs the user the address, volume and number of deliveries they entered.

I keep deleteDelivery as the entry point and make it ask, so whatever calls it in this class gets the confirmation without being touched. The removal and the navigation move unchanged, in the same order, into removeDelivery, which only the positive button calls. An alternative is to delete immediately and offer an undo, but that needs the removed items back from the shared model, and removeSelectedItems() is called here without using any result. Asking first needs nothing new from activityVM.

Take an order with two deliveries, one of them selected. Under the present lines, one call to deleteDelivery leaves one delivery and shows the order screen, assuming removeSelectedItems() does what its comment says. Under the new lines, the same call only opens a dialog, and the order still holds two deliveries. Pressing Delete then gives the old result of one delivery and the order screen. Pressing Cancel, or dismissing the dialog with the back button, runs no code of ours, so both deliveries remain and the user stays on the form.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would be left attached to an activity that is going away. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView. The question is not reopened after a rotation, which is the safe outcome because nothing has been deleted and the user can ask again. The same reference lets deleteDelivery return early while a dialog is showing. Without that check, two quick requests could stack two dialogs, and confirming the second one after the first has navigated away would call findNavController() on a fragment that has probably been detached. The normal path also reaches onDestroyView after navigation, and dismissing a dialog that is already closed is harmless.

I use the platform AlertDialog, which adds no dependency, and the platform's own Cancel label. The title, message and Delete label are plain English literals, because whether suitable string resources exist still has to be checked; moving them there later does not affect the logic. A test should pin down that deleteDelivery alone does not call removeSelectedItems(), that the positive button calls it exactly once and then navigates, that Cancel does neither, and that a second request while the dialog is open does not create another one. It should also destroy the view with the dialog open and check that the dialog is closed and nothing has been removed.

@@ -7,6 +7,7 @@
  */
 package com.brarolix.menago.ui.createorder
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -57,11 +58,35 @@
         }
     }
 
+    // The delete confirmation that was opened last. It is kept so that it can be closed together
+    // with the view.
+    private var deleteDialog: AlertDialog? = null
+
     private fun deleteDelivery() {
+        // A repeated request must not stack a second dialog on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        // Nothing is removed until the user confirms. Cancelling leaves the order and the form as
+        // they are.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete delivery")
+            .setMessage("This delivery will be removed from the order.")
+            .setPositiveButton("Delete") { _, _ -> removeDelivery() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeDelivery() {
         // Removes whatever the shared model has marked as selected, then returns to the order
         // screen.
         activityVM.removeSelectedItems()
         findNavController().navigate(R.id.createOrderFragment)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
 
